The calendar does not agree with itself about which days can be chosen. When the latest bound is given as a plain date, its own day is drawn as available but tapping it does nothing. Tapping a month title reports the full month, including days that are greyed out, so a filter can receive future dates. Tapping a greyed or blank cell quietly forgets the highlighted month. The days drawn as available, accepted on tap, filled and reported for a month should be the same days. A month with nothing to choose should look disabled and ignore taps, and refused taps should change nothing.

The allowed range is held in first, the latest bound, and second, the earliest, and three parts of the class interpret it separately. The day tap handler compares instants in milliseconds. The month cells compare year, month and day fields and turn them into cell positions. The month title handler does not look at the bounds as limits at all. The three answers coincide often enough to look right, but they are different rules.

The clearest disagreement concerns the day of first itself. The tap handler returns when the cell's time is greater than or equal to first's time, and cells sit at midnight. If first carries a time of day after midnight, its own day passes. If it was parsed from a dd.MM.yyyy string it is midnight too, the two values are equal, and the tap is thrown away. The grid still draws that day normally, because disabledEndPosition is the cell after it.

Take an end value of 15.03.2024. March 2024 has four blank cells before the 1st, so the 15th is at position 18 and disabledEndPosition is 19. Position 18 is below 19, so the day keeps its black text, yet the tap comparison finds midnight equal to midnight and returns. With the new rule the last allowed day of that month is 15, so the 15th is drawn as available and accepted, while the 16th is greyed and refused.

The month title goes wrong in the other direction. It sets endDate to the actual maximum of the month and startDate to the 1st, whatever the bounds are. For the same bound, tapping March 2024 reports the 1st to the 31st, although the 16th onward is greyed and cannot be tapped singly. Under the new lines it reports the 1st to the 15th. If second falls on the 10th of that month as well, the report runs from the 11th, since second's own day is already greyed and refused today.

The third fault is about state. The day handler sets lastSelectedMonth to null as its first action, before it knows whether the cell is blank or out of range. On a refused tap it then returns without asking for a refresh. The title stays red on screen while the adapter has forgotten why, and the next tap on that title selects the month again instead of clearing it. Moving the reset below both checks means a refused tap leaves the selection and the drawing as they were.

I could patch each of these where it occurs: push first to the end of its day in one place, trim the month in another, and leave the position arithmetic alone. That would cure today's symptoms but keep three definitions of the same range, which is how they drifted apart. I prefer to state the range once, as the first and last allowed day number within a given month, and let the tap, the title and the cells all ask that.

Day numbers within a month suit this code. The cells already work out a day number from their position, the title handler sets Calendar.DATE directly, and the tap handler has a calendar whose day can be read. Comparing calendar fields also removes the time of day from the question, so it no longer matters whether a bound comes from the current moment or from a parsed date. It is the comparison the greying already used, so the greyed days themselves do not move.

Moving first to the last millisecond of its day would be the smallest cure for the boundary tap, but it has a side effect. The title handler copies first's time into the dates it reports, so their time of day would change for every caller. I leave both bounds as they are and keep the copied time, so apart from trimming the days the title reports the same kind of values as before.

The range can be empty within a month. If second is the 31st of March, the March row is still listed, but its first allowed day comes out as 32, past a last allowed day of at most 31. There is no honest period to report then, so a tap on the title returns before touching any state. The title takes the same disabled colour as the days below it, so the row does not invite a tap that leads nowhere. The same test covers two bounds that meet inside one month.

The helpers also answer for a month wholly outside the bounds: 0 as the last day when the month is later than first, and one past the end when it is earlier than second. The rows should not produce such months, but the answer costs one comparison and keeps the rule complete. Year and month are joined into one number for these comparisons, which works because Calendar months run from 0 to 11 and never overflow two digits.

The filled month has to follow the report. At present isSelectedMonth paints every day with the button colour, and only the text of the out of range days is grey. If the listener receives the 1st to the 15th, a fill running to the 31st would be a new contradiction. The fill therefore applies only to allowed days, and the others keep the white background and disabled text. Those days must also not fall through to the period styling, because the period positions are not reset in whole-month mode; the allowed check sits inside the isSelectedMonth branch for that reason.

I leave the period positions alone. They describe the chosen ends, not the limits, and both ends of a period come from accepted taps. Only disabledEndPosition and disabledToPosition disappear, along with their -1 checks, because an allowed interval always has a meaning and needs no unset value. The null checks on the bounds go with them: getMonthInterval dereferences both bounds to supply the item count, so no cell can be prepared without them.

For callers, the signature of newInstance is unchanged, and PeriodFilterDialogFragment and BottomCalendarFragment keep building the fragment as they do now. What they will notice is a shorter period for a month that crosses a bound, a date for the last day where nothing arrived, and no callback from a month without allowed days. Clearing still reports two nulls. It is worth checking that neither screen relies on a whole-month period ending on the calendar month's last day, for instance to choose a label.

Tests should pin the boundary first: with an end of 15.03.2024 the 15th is reported and the 16th is not, and with a start of 10.03.2024 the 10th is refused and the 11th accepted. With both bounds set, the March title should report the 11th and the 15th, and a second tap should report two nulls. A refused day tap between those two title taps should not alter that outcome. A month wholly inside the range should still report its 1st and its last day, and a start on the 31st should leave that month's title silent.

@@ -52,12 +52,12 @@
     }
 
     /**
-     * Latest bound of the range. The last list row shows its month, and days after it are greyed
-     * out.
+     * Latest bound of the range. The last list row shows its month. Its own day can be picked
+     * whatever its time of day, and days after it are greyed out and refused.
      */
     private Calendar first;
     /**
-     * Earliest bound of the range. Its own day and earlier days are greyed out.
+     * Earliest bound of the range. Its own day and earlier days are greyed out and refused.
      */
     private Calendar second;
     private final DisplayMetrics metrics = new DisplayMetrics();
@@ -101,6 +101,61 @@
         fragment.startDateValue = startDateValue;
         fragment.endDateValue = endDateValue;
         return fragment;
+    }
+
+    /**
+     * Joins year and month into one number that grows from month to month, so months can be
+     * compared without their days. Example: March 2024 gives 202402, because months count from 0.
+     */
+    private static int monthKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 100 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the first day of the given month that can be picked. second's own day is excluded,
+     * so the result lies past the end of the month when second is its last day or falls later.
+     */
+    private int firstAllowedDay(Calendar month) {
+        int key = monthKey(month);
+        int boundKey = monthKey(second);
+        if (key > boundKey) {
+            return 1;
+        } else if (key < boundKey) {
+            return month.getActualMaximum(Calendar.DATE) + 1;
+        } else {
+            return second.get(Calendar.DATE) + 1;
+        }
+    }
+
+    /**
+     * Returns the last day of the given month that can be picked. first's own day is included, and
+     * a month after first's month gives 0.
+     */
+    private int lastAllowedDay(Calendar month) {
+        int key = monthKey(month);
+        int boundKey = monthKey(first);
+        if (key < boundKey) {
+            return month.getActualMaximum(Calendar.DATE);
+        } else if (key > boundKey) {
+            return 0;
+        } else {
+            return first.get(Calendar.DATE);
+        }
+    }
+
+    /**
+     * Tells whether at least one day of the given month can be picked.
+     */
+    private boolean hasAllowedDays(Calendar month) {
+        return firstAllowedDay(month) <= lastAllowedDay(month);
+    }
+
+    /**
+     * Tells whether the given day can be picked. Only its calendar day counts, not its time.
+     */
+    private boolean isAllowedDay(Calendar date) {
+        int day = date.get(Calendar.DATE);
+        return day >= firstAllowedDay(date) && day <= lastAllowedDay(date);
     }
 
     @Override
@@ -218,8 +273,8 @@
             // The last position is the month of first and each earlier position is one month back.
             // Example: with 27 items, position 24 adds -2, giving two months ago.
             month.add(Calendar.MONTH, position - getItemCount() + 1);
-            // Cells sit at midnight, which matters when they are compared with first and second in
-            // the tap handler.
+            // Cells sit at midnight, so the tap handler sees equal dates when the same day is
+            // tapped twice.
             month.set(Calendar.HOUR_OF_DAY, 0);
             month.set(Calendar.MINUTE, 0);
             month.set(Calendar.SECOND, 0);
@@ -246,17 +301,25 @@
                 // clamps the day, so day 31 becomes 30 in a 30-day month and the month still comes
                 // out right.
                 calendar.add(Calendar.MONTH, tag - getItemCount() + 1);
+                // A month without a single allowed day has nothing to report, so its title does
+                // not react and the current selection stays.
+                if (!hasAllowedDays(calendar)) {
+                    return;
+                }
                 // The month and the year are both compared, so tapping the selected month again
                 // clears the selection.
                 if (lastSelectedMonth == null || lastSelectedMonth.get(Calendar.MONTH) != calendar.get(Calendar.MONTH) || lastSelectedMonth.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
                     // lastSelectedMonth is the same object as calendar, so the date changes below
                     // also reach it; only its month and year are read later.
                     lastSelectedMonth = calendar;
-                    // For a 30-day month, endDate is the 30th and startDate the 1st. Both keep
-                    // first's time of day rather than midnight.
-                    calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+                    // Only allowed days are reported. A 30-day month inside the range gives the 1st
+                    // and the 30th, while a month holding a bound is cut at that bound. Both dates
+                    // keep first's time of day rather than midnight.
+                    int firstDay = firstAllowedDay(calendar);
+                    int lastDay = lastAllowedDay(calendar);
+                    calendar.set(Calendar.DATE, lastDay);
                     endDate = (GregorianCalendar) calendar.clone();
-                    calendar.set(Calendar.DATE, 1);
+                    calendar.set(Calendar.DATE, firstDay);
                     startDate = (GregorianCalendar) calendar.clone();
                     listener.monthSelected(startDate, endDate);
                 } else {
@@ -273,22 +336,19 @@
         private final AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any day tap drops a whole-month selection, even one that the bounds check below
-                // then rejects.
-                lastSelectedMonth = null;
                 // getItem returns null for the blank cells before the 1st. Otherwise it returns
                 // the MonthAdapter's own month object with its day set, not a copy.
                 GregorianCalendar date = (GregorianCalendar) parent.getItemAtPosition(position);
                 if (date == null) {
                     return;
                 }
-                // Taps on or beyond either bound are ignored. Cells sit at midnight while the
-                // bounds may carry a time of day, so second's own day is always rejected. first's
-                // own day passes only when first lies after midnight, as it does when it is based
-                // on now.
-                if (date.getTime().getTime() <= second.getTime().getTime() || date.getTime().getTime() >= first.getTime().getTime()) {
+                // Greyed-out days are refused by the same rule that greys them. A refused tap
+                // changes nothing, so a highlighted month stays selected.
+                if (!isAllowedDay(date)) {
                     return;
                 }
+                // An accepted day replaces a whole-month selection.
+                lastSelectedMonth = null;
 
                 // In single-date mode every tap replaces startDate and clears endDate.
                 if (isOnlyDateSelection!=null && isOnlyDateSelection) {
@@ -367,21 +427,20 @@
             } else {
                 title.setText(Dates.format(month.getTime(), "LLLL \u2019yy"));
             }
-            // The title is highlighted, and the whole grid filled, only when both month and year
-            // equal lastSelectedMonth. Every branch sets both colours, because recycled titles
-            // keep the previous month's styling.
-            if (lastSelectedMonth != null && lastSelectedMonth.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
-                if (month.get(Calendar.YEAR) == lastSelectedMonth.get(Calendar.YEAR)) {
-                    title.setBackgroundColor(ContextCompat.getColor(context, R.color.custom_red));
-                    title.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimaryInverse));
-                    isSelectedMonth = true;
-                } else {
-                    title.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-                    title.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-                }
+            // The title is highlighted, and the allowed days of the grid filled, only when both
+            // month and year equal lastSelectedMonth. A month without allowed days gets a disabled
+            // title, because tapping it does nothing. Every branch sets both colours, because
+            // recycled titles keep the previous month's styling.
+            if (lastSelectedMonth != null && monthKey(lastSelectedMonth) == monthKey(month)) {
+                title.setBackgroundColor(ContextCompat.getColor(context, R.color.custom_red));
+                title.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimaryInverse));
+                isSelectedMonth = true;
+            } else if (hasAllowedDays(month)) {
+                title.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+                title.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
             } else {
                 title.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-                title.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
+                title.setTextColor(ContextCompat.getColor(context, R.color.calendarDisableColor));
             }
 
             ((MonthAdapter) grid.getAdapter()).prepare(month, selectedStartDate, selectedEndDate, isSelectedMonth);
@@ -393,8 +452,8 @@
 
     /**
      * Maps one month to grid cells. Day d sits at position d + offset - 1, after offset blank
-     * cells. The int fields hold cell positions, with -1 meaning none, and getView uses them to
-     * style each cell.
+     * cells. The selection fields hold cell positions, with -1 meaning none, and the allowed
+     * fields hold days of the month. getView uses both to style each cell.
      */
     private class MonthAdapter extends BaseAdapter {
         private GregorianCalendar month;
@@ -408,11 +467,12 @@
         private int selectionStartPosition;
         private int selectionEndPosition;
         /**
-         * Cells from disabledEndPosition onward, and cells up to disabledToPosition, get the
-         * disabled text colour.
+         * Days from firstDay to lastDay, both included, can be picked. All other days get the
+         * disabled text colour. When firstDay is greater than lastDay, the whole month is
+         * disabled.
          */
-        private int disabledEndPosition;
-        private int disabledToPosition;
+        private int firstDay;
+        private int lastDay;
         private int selectionFirstPosition;
         private int selectionLastPosition;
         private boolean isSelectedMonth = false;
@@ -434,11 +494,13 @@
             }
             count = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 
-            disabledEndPosition = disabledToPosition = -1;
+            // The same limits decide which taps are accepted and what a month title reports.
+            firstDay = firstAllowedDay(month);
+            lastDay = lastAllowedDay(month);
             // In whole-month mode the selection positions are not reset, but getView ignores them
             // while isSelectedMonth is set.
             if (!isSelectedMonth) {
-                selectionFirstPosition = selectionStartPosition = selectionEndPosition = selectionLastPosition = disabledEndPosition = disabledToPosition = -1;
+                selectionFirstPosition = selectionStartPosition = selectionEndPosition = selectionLastPosition = -1;
 
                 if (selectedStartDate != null) {
                     // Start only: just the start cell is marked, and only in the start's own
@@ -482,23 +544,6 @@
                     }
                 }
             }
-            // second's own day and earlier days in its month are greyed; day 10 with offset 2
-            // greys positions up to 11. first's own day stays normal and later days are greyed,
-            // because disabledEndPosition is the cell after first's day.
-            if (second != null){
-                if (month.get(Calendar.YEAR) == second.get(Calendar.YEAR)){
-                    if (month.get(Calendar.MONTH) == second.get(Calendar.MONTH)){
-                        disabledToPosition = second.get(Calendar.DATE) + offset - 1;
-                    }
-                }
-            }
-            if (first != null){
-                if (month.get(Calendar.YEAR) == first.get(Calendar.YEAR)){
-                    if (month.get(Calendar.MONTH) == first.get(Calendar.MONTH)){
-                        disabledEndPosition = first.get(Calendar.DATE) + offset;
-                    }
-                }
-            }
         }
 
         @Override
@@ -547,9 +592,13 @@
             if (day > 0) {
                 v.setText(String.valueOf(day));
 
-                // A whole-month selection fills every day and skips the period styling.
+                boolean isAllowed = day >= firstDay && day <= lastDay;
+                // A whole-month selection fills the allowed days, which are the ones reported to
+                // the listener, and skips the period styling for every day.
                 if (isSelectedMonth) {
-                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.buttonColorPrimary));
+                    if (isAllowed) {
+                        v.setBackgroundColor(ContextCompat.getColor(context, R.color.buttonColorPrimary));
+                    }
                 } else {
                     // Order matters: a lone start gets a full oval, then come the period's start
                     // and end ovals, then the band. selectionEndPosition stays -1 when only a
@@ -569,13 +618,9 @@
                     }
                 }
 
-                // Applied after the selection styling, so out-of-range days keep the disabled text
-                // colour even inside a selection. The -1 checks stop an unset bound from greying
-                // the whole month.
-                if (position>=disabledEndPosition && disabledEndPosition != -1) {
-                    v.setTextColor(ContextCompat.getColor(context, R.color.calendarDisableColor));
-                }
-                if (position<=disabledToPosition && disabledToPosition != -1){
+                // Applied after the selection styling, so out-of-range days always end up with the
+                // disabled text colour.
+                if (!isAllowed) {
                     v.setTextColor(ContextCompat.getColor(context, R.color.calendarDisableColor));
                 }
             } else {
